When the user pulls up to load more news and the service has nothing further, the home page treats this like an empty first page and runs the no-data path. The page counter also stays advanced and load-more stays switched on, so every further pull skips ahead to a page number past the end and gets nothing back. Instead, reaching the end of the news should keep the loaded rows as they are. It should briefly tell the user there is nothing more and stop offering load-more until the list is refreshed.

The list is paged by the `page` field. `onLoadMore` increments it before calling `selectNewsInfoPage`, and the failure paths in the callback undo that increment when `page > 1`. Once the reply parses, the callback has only two branches. A non-empty array adds its rows and sends `REQUEST_SUCCESS` for page 1 or 1041 for later pages. An empty array sends 504 whatever the page is. The comment above that branch says so plainly: a load-more that finds nothing shows the no-data layout.

That 504 path runs `requestNoData`, which is written for a list that has nothing in it. On page 1 that is right: the service has no news at all. On a later page an empty array means something different. The previous page was the last one, and the rows already on screen are the whole list. The user needs a short end-of-list notice there, not the empty-state treatment.

There is also a paging problem. The empty branch does not touch `page` and does not call `setPullLoadEnable`. Suppose page 1 returned exactly 10 rows, so load-more is on, and the user pulls for page 2 and gets `[]`. Today `page` stays 2, load-more stays enabled, and the 504 message is sent. The next pull asks for page 3, which will be just as empty, and the counter keeps climbing with every pull. With the new lines the same `[]` reply for page 2 takes `page` back to 1. It turns load-more off and sends a new message that only shows a toast. The rows from page 1 stay untouched, and the next request, normally a pull-to-refresh, starts cleanly from page 1.

I want a separate handler code rather than reusing 504 with a page check inside the handler. The decision about which page was asked for belongs in the callback, where the `page` value and the reply sit together. The rollback and the load-more switch also happen there, just as the failure paths adjust `page` there. The new code follows the two named constants: `NO_MORE_DATA` set to 1005, next to `REQUEST_SUCCESS` and `MODIFY_HEAD_PORTRAIT`. The handler case for it calls `Toast.makeText` with a resource id and `Toast.LENGTH_SHORT`. For the text I reuse `R.string.network_null_data`, which `requestNoData` already uses. That way I introduce no new resource, and the wording the user sees stays the same as the no-data message.

Another option is to treat a short page as the end and show the notice when fewer than `count` rows come back. The callback already turns load-more off in that case, so the user cannot pull again and has nothing to be told about. The notice belongs only to a pull that actually came back empty. The short-page logic inside the row loop stays as it is. I leave the per-row messaging alone as well, since changing it is not part of this task.

Rolling `page` back on an empty later page matches what the error paths already do. After the rollback, `page` names the last page that actually produced rows. That keeps the field's meaning consistent: if load-more is ever enabled again without a refresh, it asks for the page after the last good one and does not skip ahead.

For edge cases: an empty page 1 still goes to 504 unchanged, so a first load or a refresh with no news still shows the no-data layout. The `page > 1` condition in the new branch cannot take the counter below 1, because it only runs for later pages. Pull-to-refresh sets `page` to 1, and a full page-1 reply turns load-more back on through the existing `ja.length() < count` check. So the end-of-list state clears itself after a refresh. `refreshStop` is already called at the top of `result`, so the load-more indicator stops before the new branch runs. The handler case therefore only needs to show the toast.

Some comments become false and need updating. The javadoc on `page` says failures take it back down; an empty later page now does too. The handler-code comment on the constants has to mention the new code. The comment above the parse branch has to describe the split between an empty first page and an empty later page. The comment in `onLoadMore` lists what rolls the counter back and needs the empty page added.

No caller is affected. Outside this class, `MainActivity` only constructs the fragment, and its test only checks the fragment's type. No public name changes. The request parameters and the parsed keys stay exactly as they are, so nothing the service relies on moves.

A test should pin down the page-2 case. Start with a ten-row page 1, trigger load-more, and answer with `[]`. Then check that the row count is still ten, that `page` is 1, that load-more is disabled, and that no no-data layout was requested. A second case should confirm that an empty reply on page 1 still leads to `requestNoData`. A third should check that a refresh after reaching the end, answered with a full page, turns load-more back on.

@@ -62,11 +62,13 @@
 
     private static final String TAG = HomePageFragment.class.getSimpleName();
     /**
-     * Handler codes: REQUEST_SUCCESS builds the adapter for a first page, and MODIFY_HEAD_PORTRAIT
-     * loads the portrait; the other codes, 504, 505, 506 and 1041, are written as plain numbers.
+     * Handler codes: REQUEST_SUCCESS builds the adapter for a first page, MODIFY_HEAD_PORTRAIT
+     * loads the portrait, and NO_MORE_DATA tells the user that a load-more found nothing further;
+     * the other codes, 504, 505, 506 and 1041, are written as plain numbers.
      */
     private static final int REQUEST_SUCCESS = 1001;
     private static final int MODIFY_HEAD_PORTRAIT = 1003;
+    private static final int NO_MORE_DATA = 1005;
     @Bind(R.id.tv_i_ask)
     TextView iAskTv;
     @Bind(R.id.tv_his_ask)
@@ -94,7 +96,8 @@
     private NewsAdapter adapter;
     /**
      * 1-based page number sent to the service: refresh sets it to 1, load more adds one, and
-     * failures take it back down to no lower than 1.
+     * failures or an empty later page take it back down to no lower than 1, so it names the last
+     * page that produced rows.
      */
     private int page = 1;
     /**
@@ -217,8 +220,10 @@
                 Log.e(TAG, "新闻列表：" + sp.toString());
                 try {
                     JSONArray ja = new JSONArray(sp.toString());
-                    // An empty array sends 504 on any page, so a load-more that finds nothing
-                    // shows the no-data layout.
+                    // An empty array on page 1 sends 504 and shows the no-data layout. An empty
+                    // array on a later page means the previous page was the last one: the rows
+                    // already shown stay, page goes back to that last page, load-more is turned
+                    // off and NO_MORE_DATA only tells the user there is nothing more.
                     if(ja.length() > 0) {
                         for(int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.optJSONObject(i);
@@ -246,6 +251,12 @@
                                 handler.sendEmptyMessage(1041);
                             }
                         }
+                    } else if(page > 1) {
+                        // Undoes the increment from onLoadMore, so a later request does not skip
+                        // past the end. For example, an empty page 2 leaves page at 1.
+                        page--;
+                        listView.setPullLoadEnable(false);   // 是否启用加载更多
+                        handler.sendEmptyMessage(NO_MORE_DATA);
                     } else {
                         handler.sendEmptyMessage(504);
                     }
@@ -290,7 +301,8 @@
     // 上拉加载
     @Override
     public void onLoadMore() {
-        // page advances before the request; a failed request or an unreadable reply rolls it back.
+        // page advances before the request; a failed request, an unreadable reply or an empty page
+        // rolls it back.
         page++;
         selectNewsInfoPage();
     }
@@ -373,6 +385,12 @@
                     adapter.notifyDataSetChanged();
                     refreshStop();
                     break;
+                // A load-more found no further rows: the list keeps what it shows and only a short
+                // notice appears, with the same text as the no-data layout.
+                case NO_MORE_DATA:   // 没有更多数据
+
+                    Toast.makeText(mActivity, R.string.network_null_data, Toast.LENGTH_SHORT).show();
+                    break;
                 case MODIFY_HEAD_PORTRAIT:
 
                     getUser();
